The contacts tab always shows every friend. With a long list, the only way to find someone is to scroll or use the side letter index. There is no way to narrow the list by a word from a friend's name, job or company.

The tab should take filter text and show only matching friends. Matching should ignore case and surrounding spaces. The letter index and section headers should match the narrowed list, and the matched part should stand out in each row. A reload should keep the filter in force.

When friends exist but none match, the tab must not claim the user has no friends. Callers set the filter through a public `setFilter(String)`.

Today the view keeps one list, `friends`. The success callback of `loadFriends` replaces it, hands it to `LetterSorter.sort`, passes the result to `letterList.setLetterListData`, and notifies the adapter. The adapter reads `friends` by position, and the click handler in `FriendViewHolder` does too. So whatever `friends` holds is what the user sees and taps, in full. Nothing can hold back part of the response, so there is no way to show a subset.

To filter, I need two lists instead of one. `allFriends` keeps the whole response, and `friends` stays as the list that is actually shown. The adapter, the click bounds check and the letter index all read `friends`, so they stay correct without change. I only rebuild `friends` from `allFriends` whenever either the data or the keyword changes.

I keep `friends` as the shown list rather than having the adapter filter on the fly. The position-based reads in `onBindViewHolder` and in the click handler already assume `friends.get(index)` is the row at that position. Keeping that true means neither place has to learn about filtering.

One private method, `showFriends`, does the rebuild. An empty keyword uses `allFriends` itself, so the unfiltered path behaves exactly as today: the same list object goes through `LetterSorter.sort`, into the letter index and into the adapter. A non-empty keyword builds a new `ArrayList` of the entries whose name, job or company contains the lowered keyword. The comparison uses `toLowerCase(Locale.ROOT)`, so it does not depend on the device locale. A small static `contains` helper treats null text as no match, since a friend without a job or company is likely.

The success callback then becomes just storing `allFriends` and calling `showFriends`. This is what keeps the filter in force across reloads, including pull-to-refresh. The existing `onFinish` still stops the spinner for both outcomes.

The filtered list goes through `LetterSorter.sort` before the adapter is notified, as the full list does today. The existing code reads `friends` after sorting and relies on the item flags `isFirstAtLetter` and `letter`. So the sorter probably orders its input in place and sets those flags on the items. Sorting the subset should therefore give headers that fit the subset: if the first friend under a letter is filtered out, the next one shown under that letter gets the header. Because the items are shared between both lists, a later sort of the full list probably resets the flags for everyone when the filter is cleared. Whether the sorter really recomputes `isFirstAtLetter` for every item it gets still has to be checked in `LetterSorter`, since stale flags would show as missing or doubled headers.

The public entry point is `setFilter(String)`. It trims the text and treats null as empty. It returns early when the trimmed text equals the current keyword, so typing a trailing space does not rebuild and re-sort the list. It only calls `showFriends` when `allFriends` is non-empty.

That last guard matters. Before the first response, `allFriends` is empty. Rebuilding then would make the empty page visible, saying there are no friends while the request is still running. It would also touch `adapter` and `letterList`, which do not exist before `onFinishInflate`. Until a load succeeds, the keyword is only remembered and then applied by the success callback. If a load succeeds with zero friends, there is nothing to filter, so skipping the rebuild changes nothing on screen.

The empty state needs a second case. Today the empty page appears whenever a successful load leaves the adapter with no rows, and its title is the `friend_empty` string with a hint about searching contacts to add friends. That message is wrong when friends exist but the filter excludes them all. `EmptyDataPage` is only known here to take a title by resource id and info as a string. There is no suitable string resource for "no match", and changing the title resource would change the existing empty page.

So I add a plain `TextView`, created in `onFinishInflate` and added to this `FrameLayout` at the top with padding scaled by display density. It starts as `GONE`. `showFriends` makes the empty page visible only when `allFriends` is empty. It shows the no-match text, naming the keyword, only when friends exist and the adapter count is zero. In every other case it hides the no-match text. With no filter, this reduces to the old rule, because the adapter count is then the size of `allFriends`.

Highlighting is part of the same purpose: a user who narrows by "eng" should see why each row matched. `highlight` returns the text with the first case-insensitive match wrapped in a bold `StyleSpan` inside a `SpannableString`. It returns the plain text when there is no keyword, no match or null text. The bind code passes it for name, job and company; `TextView.setText` takes a `CharSequence`, so nothing else changes.

Lower-casing can change the length of a few characters. That would shift the index found in the lowered text away from the original, so the span is only set when the end still fits inside the original string. I use bold rather than a colour because no highlight colour is defined here, and a bold span needs only `Typeface`.

A worked example: the response holds friend A with job "Engineer" and friend B with job "Designer", and neither name nor company contains "eng". Today both rows show, and there is no way to narrow them. With `setFilter("  ENG ")`, the keyword becomes "ENG". Matching lowers it to "eng", so only A is shown. The letter index gets the sort of a one-item list, the empty page is invisible, the no-match text is gone, and "Eng" in "Engineer" is bold.

With `setFilter("xyz")` on the same data, `friends` becomes empty and the adapter reports zero rows. The empty page stays invisible, and the no-match text reads that no friend matches "xyz". Today the empty page would be the only empty state, and it would claim there are no friends. `setFilter(null)` or `setFilter("")` afterwards restores both rows with no bold spans.

Tests should pin down several behaviours. Filtering matches name, job and company regardless of case. Surrounding spaces are ignored. A null field never matches and never crashes. The empty page and the no-match text are never visible together. A reload while a filter is set shows only matching friends. Setting a filter before the first load does not show the empty page. A tap on a filtered row reports the filtered friend's user id, not the one at the same position in the full list.

Comments need mending. The header comment and the javadoc on `friends` say the list is replaced only by loads, and the success-callback comment explains an ordering that now lives in `showFriends`. The click-handler comment about `friends` being replaced still holds, since the filter replaces it too.

@@ -1,8 +1,11 @@
 /*
  * Contacts tab showing the user's friends with a side letter index. loadFriends fetches the list
- * and passes it through LetterSorter.sort, whose result feeds the LetterListView. The adapter
- * reads the friends list itself, using each item's isFirstAtLetter and letter fields to draw
- * section headers. setRefreshView must be called after inflation and before loadFriends, because
+ * and keeps it whole; the friends matching the filter set through setFilter form the shown list,
+ * which passes through LetterSorter.sort, whose result feeds the LetterListView. The adapter
+ * reads the shown friends list itself, using each item's isFirstAtLetter and letter fields to draw
+ * section headers, and sets the matched part of name, job and company in bold. When friends exist
+ * but none match, a no-match text appears instead of the empty page.
+ * setRefreshView must be called after inflation and before loadFriends, because
  * it uses letterList and the load callback stops refreshLayout. A FriendClickListener set through
  * setListener receives the tapped friend's user id and name.
  */
@@ -12,7 +15,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,12 +57,21 @@
     private EmptyDataPage emptyPage;
     private FriendAdapter adapter;
     /**
-     * Starts empty so the adapter reports zero rows before the first response; each successful
-     * load replaces it as a whole.
+     * Every friend from the last successful load, before filtering. Starts empty and is replaced
+     * as a whole by each successful load.
+     */
+    private List<FriendBean.Data> allFriends = new ArrayList<>();
+    /**
+     * The friends the adapter shows: the entries of allFriends that match keyword. Starts empty so
+     * the adapter reports zero rows before the first response; each successful load or filter
+     * change replaces it as a whole.
      */
     private List<FriendBean.Data> friends = new ArrayList<>();
+    /** The trimmed filter text; empty means every friend is shown. */
+    private String keyword = "";
     private LetterListView letterList;
     private FriendClickListener listener;
+    private TextView noMatchText;
 
     public FriendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +100,36 @@
         emptyPage.setInfo("您可以通过搜索人脉添加好友");
         emptyPage.hideTopDivider();
         emptyPage.setVisibility(INVISIBLE);
+
+        // Shown instead of the empty page when friends exist but none match the filter, so the
+        // user is not told they have no friends at all.
+        noMatchText = new TextView(getContext());
+        noMatchText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(GONE);
+        addView(noMatchText, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     public void setListener(FriendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the friends whose name, job or company contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every friend. The filter stays in force
+     * across later loads; while no friends are loaded it is only remembered.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        if (!allFriends.isEmpty()) {
+            showFriends();
+        }
     }
 
     /**
@@ -103,12 +147,9 @@
                 new ResultCallback<FriendBean>() {
                     @Override
                     public void onSuccess(Call<FriendBean> call, Response<FriendBean> response, FriendBean result) {
-                        // The new list goes to the letter index before the adapter is notified;
-                        // the empty page then follows the adapter's item count.
-                        friends = result.getDatas();
-                        letterList.setLetterListData(LetterSorter.sort(friends));
-                        adapter.notifyDataSetChanged();
-                        emptyPage.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : INVISIBLE);
+                        // The whole response is kept; the current filter decides what is shown.
+                        allFriends = result.getDatas();
+                        showFriends();
                     }
 
                     @Override
@@ -119,6 +160,64 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the shown list from allFriends and the current keyword. The shown list goes to the
+     * letter index before the adapter is notified, so its letter headers match what is shown. The
+     * empty page appears only when there are no friends at all; when friends exist but none
+     * match, the no-match text appears instead.
+     */
+    private void showFriends() {
+        List<FriendBean.Data> shown;
+        if (keyword.isEmpty()) {
+            shown = allFriends;
+        } else {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (FriendBean.Data data : allFriends) {
+                if (contains(data.getName(), needle) || contains(data.getJob(), needle)
+                        || contains(data.getCompany(), needle)) {
+                    shown.add(data);
+                }
+            }
+        }
+        friends = shown;
+        letterList.setLetterListData(LetterSorter.sort(friends));
+        adapter.notifyDataSetChanged();
+        boolean noFriends = allFriends.isEmpty();
+        emptyPage.setVisibility(noFriends ? VISIBLE : INVISIBLE);
+        if (!noFriends && adapter.getItemCount() == 0) {
+            noMatchText.setText("没有找到与“" + keyword + "”匹配的好友");
+            noMatchText.setVisibility(VISIBLE);
+        } else {
+            noMatchText.setVisibility(GONE);
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the text with the first match of the keyword set in bold, or the text itself when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        int start = text.toLowerCase(Locale.ROOT).indexOf(needle);
+        int end = start + needle.length();
+        // Lower-casing can change the length of some characters, so the span is only set when it
+        // still fits inside the original text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class FriendAdapter extends RecyclerView.Adapter<FriendViewHolder> {
@@ -141,7 +240,7 @@
                 holder.letterText.setVisibility(GONE);
             }
             CommonUtils.setImage(data.getPic(), holder.avatar);
-            holder.nameText.setText(data.getName());
+            holder.nameText.setText(highlight(data.getName()));
             // An empty job hides both the separator and the job text; INVISIBLE keeps the row
             // height the same either way.
             if (StringUtils.isEmpty(data.getJob())) {
@@ -150,9 +249,9 @@
             } else {
                 holder.nameLine.setVisibility(VISIBLE);
                 holder.jobText.setVisibility(VISIBLE);
-                holder.jobText.setText(data.getJob());
-            }
-            holder.companyText.setText(data.getCompany());
+                holder.jobText.setText(highlight(data.getJob()));
+            }
+            holder.companyText.setText(highlight(data.getCompany()));
         }
 
         @Override
